When a field's value, confidence, order number, force review flag, value change script flag or competitive flag is missing, the getter answers a default, so callers cannot tell a confidence of 0 from no confidence, or a false flag from one never given. Passing null does not help for the number and flag properties either, because their setters store the default. Callers should be able to ask whether each of these six was given, and to put the five non-text ones back to not given. Existing getters and setters must keep their present results, including for null.

The class stores its properties in wrapper types, so a null can stand for something the document never mentioned. The public methods hide that state. getValue turns null into an empty string, and the setter comment for confidence says that its getter gives 0 for a field that unmarshalling left null. The information therefore exists inside the object, but a caller outside the class hierarchy and the package has no way to reach it.

The setters close the other direction. setConfidence stores 0 for null, setFieldOrderNumber does the same, and the three flag setters store Boolean.FALSE. Once one of them has been called, the property can never return to the state it had when the element was missing. The comment in setForceReview says as much: the Boolean becomes two-state once set, and callers cannot tell "not given" from "false".

This matters for an extraction result because a confidence of 0 is a statement about a value, while a missing confidence means nobody has scored it. I know that MachineLearningExtraction copies confidence and the competitive flag from one field to another by feeding the getter straight into the setter. With that pattern an unknown confidence in the source becomes a firm 0 in the target, and nothing in the copy shows that it started as unknown.

Take a field unmarshalled from a document with no confidence element. Under the present lines getConfidence answers 0, and a field on which someone called setConfidence(0f) also answers 0, so the two are indistinguishable. With the new methods getConfidence still answers 0 for both, but hasConfidence answers false for the first and true for the second. Calling unsetConfidence on the second brings it to the same null state as the first.

The flags behave the same way. setForceReview(null) stores FALSE today and still does, so hasForceReview answers true afterwards. After unsetForceReview the stored reference is null and hasForceReview answers false. I want that asymmetry written down next to the setter, because someone reading only the method names could expect null to mean "take it back". The existing comment there has to change in any case, since its claim that callers cannot tell the two states apart is too broad once the question can be asked.

The shortest route to the goal would be to let the setters keep null. I reject it because it alters what existing callers get. A caller that passes null now ends up with a stored 0 or FALSE, and that stored value is what reaches the XML. Storing null instead would probably drop or change the element in saved batch data, which is a format question I do not want to open for the sake of a query. Leaving the setters alone and giving the reset its own method keeps the old contract whole.

Making the getters return null is worse still. Callers may unbox the Float and Integer results directly, and the order number setter comment speaks of sorting and comparing without ever hitting a null. Any such code would start to fail on documents that work today. The defaults are useful to most callers, and only those who care about the difference need something extra.

I also consider separate boolean markers that record whether a setter was called. They would duplicate what null already says, and since the class is bound with XmlAccessType.FIELD, every such marker would need to be kept out of the mapping explicitly. They would also have to be kept in step with unmarshalling, which under field access does not go through the setters. Testing the reference against null needs no new state and is right for both ways of filling the object.

The same field access is why new public methods are safe for the schema. JAXB binds the fields here and does not pick up unannotated methods, so propOrder stays as it is and no element appears. I choose the has and unset prefixes partly for this class's readers: the flags already use is for their content, and a method called isSetForceReview beside isForceReview would be easy to misread. A has method answers a primitive boolean, because there is no third state left to express.

The text value needs slightly different treatment. getValue answers an empty string for null, so a field with an empty value and a field with none look alike, and hasValue separates them: "" gives true, null gives false. I do not read an empty string as missing, because an extraction that found an empty cell has still produced a result. The name could suggest otherwise, so the method documentation says it outright. No unset counterpart is needed, as setValue(null) already leaves the field null; the getValue comment names that as one of the ways it happens.

For the other five properties both methods belong together right after the setter. That is where the null rule is applied, so a reader who wonders what null does finds the alternative at once. The class comment also needs a short paragraph, since the rule spans six properties and would otherwise have to be pieced together from separate methods. Nothing else in the class needs the new methods, so the bodies stay at one statement each.

There is one boundary I have to respect when wording the documentation. The has methods report what is in the field, and for a present but empty element that depends on what the value adapter makes of the text. It may yield null or a default, and this still has to be checked in the adapters. Likewise, what is written for a null field passes through the same adapters. An unset property is in exactly the state of one whose element was missing, so whatever is written for the latter today is written for the former too.

Tests should pin down the state changes for each property. A new Field answers false from all six queries while its getters still give their defaults. Setting 0, false or an empty string makes the matching query true. Passing null to the five non-text setters keeps storing the default and also makes the query true, whereas setValue(null) makes hasValue false. Each unset method returns its own query to false and leaves the other properties alone, which guards against a slip between the three flags, whose code looks so similar.

A round trip is worth one more test: unmarshal a field without the confidence and flag elements, and check that the queries answer false. That proves the null really survives unmarshalling. Existing callers need no change, because no present method gets a different signature or body. The copying code in MachineLearningExtraction can ask first whether a confidence was given if it wants to preserve the distinction, but that is a separate decision about how it should treat unscored values, and I leave it out of this work.

@@ -20,6 +20,10 @@
 /**
  * This class includes the information of a field for the text analyzer.
  * 
+ * <p>
+ * The getters of the value, the confidence, the order number and the three flags answer a default
+ * when nothing was given. The matching has methods tell such a default from a given value. The unset
+ * methods take a number or a flag back to not given, which passing null to its setter does not do.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,6 +130,16 @@
 	}
 
 	/**
+	 * Tells whether a value was given. An empty string counts as given, a null does not.
+	 * 
+	 * @return false if getValue answers "" only for want of a value
+	 * 
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value allowed object is
@@ -178,8 +192,26 @@
 	 */
 	public void setConfidence(Float value) {
 		// A null confidence is stored as 0, so after any call to this setter the field is never
-		// null. The getter gives 0 for a field that unmarshalling left null as well.
+		// null until unsetConfidence is called. The getter gives 0 for a field that unmarshalling
+		// left null as well, and hasConfidence tells the two apart.
 		this.confidence = value == null ? 0 : value;
+	}
+
+	/**
+	 * Tells whether a confidence was given. A confidence of 0 counts as given.
+	 * 
+	 * @return false if getConfidence answers 0 only for want of a confidence
+	 * 
+	 */
+	public boolean hasConfidence() {
+		return confidence != null;
+	}
+
+	/**
+	 * Takes the confidence back to not given, as if its element had been missing.
+	 */
+	public void unsetConfidence() {
+		this.confidence = null;
 	}
 
 	/**
@@ -251,6 +283,23 @@
 	}
 
 	/**
+	 * Tells whether an order number was given. The number 0 counts as given.
+	 * 
+	 * @return false if getFieldOrderNumber answers 0 only for want of a number
+	 * 
+	 */
+	public boolean hasFieldOrderNumber() {
+		return fieldOrderNumber != null;
+	}
+
+	/**
+	 * Takes the order number back to not given, as if its element had been missing.
+	 */
+	public void unsetFieldOrderNumber() {
+		this.fieldOrderNumber = null;
+	}
+
+	/**
 	 * Gets the value of the forceReview property.
 	 * 
 	 * @return possible object is
@@ -269,9 +318,26 @@
 	 * 
 	 */
 	public void setForceReview(Boolean value) {
-		// Null is stored as FALSE, so the tri-state Boolean becomes two-state once set. Callers
-		// cannot tell "not given" apart from "false".
+		// Null is stored as FALSE, so hasForceReview answers true after any call to this setter.
+		// Only unsetForceReview takes the flag back to "not given".
 		this.forceReview = value == null ? Boolean.FALSE : value;
+	}
+
+	/**
+	 * Tells whether the force review flag was given. A flag of false counts as given.
+	 * 
+	 * @return false if isForceReview answers false only for want of a flag
+	 * 
+	 */
+	public boolean hasForceReview() {
+		return forceReview != null;
+	}
+
+	/**
+	 * Takes the force review flag back to not given, as if its element had been missing.
+	 */
+	public void unsetForceReview() {
+		this.forceReview = null;
 	}
 
 	/**
@@ -294,6 +360,23 @@
 	 */
 	public void setFieldValueChangeScript(Boolean value) {
 		this.fieldValueChangeScript = value == null ? Boolean.FALSE : value;
+	}
+
+	/**
+	 * Tells whether the value change script flag was given. A flag of false counts as given.
+	 * 
+	 * @return false if isFieldValueChangeScript answers false only for want of a flag
+	 * 
+	 */
+	public boolean hasFieldValueChangeScript() {
+		return fieldValueChangeScript != null;
+	}
+
+	/**
+	 * Takes the value change script flag back to not given, as if its element had been missing.
+	 */
+	public void unsetFieldValueChangeScript() {
+		this.fieldValueChangeScript = null;
 	}
 
 	/**
@@ -317,6 +400,23 @@
 		// Same null-to-FALSE rule as forceReview and fieldValueChangeScript. The parameter shadows
 		// the field, so the assignment must keep the explicit this.
 		this.competitiveValue = competitiveValue == null ? Boolean.FALSE : competitiveValue;
+	}
+
+	/**
+	 * Tells whether the competitive value flag was given. A flag of false counts as given.
+	 * 
+	 * @return false if isCompetitiveValue answers false only for want of a flag
+	 * 
+	 */
+	public boolean hasCompetitiveValue() {
+		return competitiveValue != null;
+	}
+
+	/**
+	 * Takes the competitive value flag back to not given, as if its element had been missing.
+	 */
+	public void unsetCompetitiveValue() {
+		this.competitiveValue = null;
 	}
 
 	/**
